Paging in the designer question list goes wrong in several ways. A failed "next page" request still moves the page counter forward, so the next attempt skips a page. Nothing tracks whether the last page has been reached, so scrolling keeps firing requests that come back empty. Switching category keeps the old page number, and an answer to an older request can arrive after a refresh and overwrite newer results. The presenter should own its paging state properly: retry the same page after a failure, stop at the end, start a new category at page 1, and ignore outdated answers.

Right now the presenter keeps one counter, pageNo, and writes it together with a fixed page size of 10 into mParams before each load. loadNextPage increments pageNo, rewrites the parameters and fires a request, then returns true no matter what. refresh sets pageNo back to 1. setCategoryId stores the category and loads immediately without touching pageNo. The request callback reports onSuccess, onEmpty or onError to the view and does nothing else. The presenter has no notion of a request being in flight, of the list being finished, or of which request an answer belongs to.

That gives four concrete problems. First, the counter is advanced before sending and never rolled back: sitting on page 2, loadNextPage sends pageNo=3; if that fails, the next call sends pageNo=4, and page 3 is never shown. Second, nothing stops loadNextPage once the data runs out. Suppose page 2 returns 7 records. Today the next call still sends pageNo=3, gets nothing and calls onEmpty, which probably makes the view treat an already filled list as empty. Third, setCategoryId reuses whatever page is current, so switching category while on page 3 asks the new category for pageNo=3 and its first two pages never appear. Fourth, every load creates a fresh request and all of them report back. A refresh sent while page 3 is still pending produces two answers, and if page 3 comes back last it overwrites the fresh page 1.

I want the presenter to be the single owner of this state. I'll add a loading flag, a hasMorePages flag, and a request serial number that goes up on every call to loadAskingList. Each request captures its serial and the page it asked for in final locals. The callbacks compare the captured serial with the current one and simply return when they differ. That handles stale answers from refresh, setCategoryId, or a direct loadAskingList call, and none of those entry points need to know about each other.

I considered refusing to start a refresh while a request is open. That would be wrong. A refresh or a category change is a deliberate user action and should win. Superseding the older request with the serial check is the right behaviour. The loading flag only guards loadNextPage, which is typically triggered repeatedly by scrolling. loadNextPage now returns false when a request is still open or when no more pages remain, and returns true only when it actually sends a request. Callers that ignore the result see no difference. Callers that check it finally get a meaningful answer.

On failure, whether through onFailure or a reply with success false, a helper moves pageNo back to the page before the one that failed, but only if the failed page is above 1, and rewrites the parameters. The serial check guarantees pageNo still equals the failed page at that point, because any call that changes pageNo also starts a new request and bumps the serial. With the new code the page-2 example becomes: loadNextPage sends pageNo=3, it fails, pageNo returns to 2, and the next call sends pageNo=3 again. A failed refresh keeps pageNo at 1, and hasMorePages stays as it was, so paging is still possible after a later successful retry.

For the end of the list I compare the record count of a successful page with the page size. A full page means there may be more, a shorter one means this was the last. An empty or unparseable reply also sets hasMorePages to false. The view still receives onEmpty exactly as before, so the callbacks are unchanged. In the 7-record example, hasMorePages becomes false after page 2, and the following loadNextPage returns false without sending anything. One edge case: if the total count is an exact multiple of 10, one extra request still goes out and comes back empty. That is acceptable without a total from the server, and I'd rather not depend on fields of KnowledgeBean that the presenter doesn't already use.

To keep the literal 10 in one place I'll introduce a PAGE_SIZE constant. putPagingParams writes it and the last-page check compares against it, so the value sent to the server stays exactly 10. refresh and setCategoryId both reset pageNo to 1 and hasMorePages to true before rewriting the parameters. setCategoryId now calls putPagingParams itself, so the new category really starts at page 1. The view also needs to know whether to show a "load more" footer, so I'll add a small public getter for hasMorePages.

The loading flag is cleared at the top of both callbacks, after the serial check. A dropped stale answer therefore never clears the flag belonging to the newer request, and the current request always clears it on any outcome, including onFailure. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and I won't add synchronisation.

Several comments become false and need rewriting: the one in loadNextPage describing the missing rollback and the page-4 example, the "always returns true" remark, and the setCategoryId comment saying pageNo is left unchanged. The refresh comment gets a sentence about dropping older answers.

A test should pin down the following. A failed page 3 followed by loadNextPage sends pageNo=3 again. After a 7-record page, loadNextPage returns false and sends nothing. Calling loadNextPage twice while the first request is still open sends only one request. setCategoryId while on page 3 sends pageNo=1. A refresh during an open page-3 request delivers only the page-1 result to the view, even when the page-3 answer arrives last.

@@ -23,8 +23,16 @@
      * Page numbers start at 1. The constructor writes the first page into mParams, so a load right
      * after construction asks for page 1.
      */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNo = 1;
     private int categoryId;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMorePages = true;
+    /** Increased by every load, so answers to older requests can be told apart and dropped. */
+    private int requestSerial;
 
     public DesignerAskingListPresenter(Context context, NormalView mvpView) {
         super(context, mvpView);
@@ -33,37 +41,59 @@
 
     private void putPagingParams() {
         put("pageNo", pageNo);
-        put("pageSize", 10);
+        put("pageSize", PAGE_SIZE);
     }
 
     public boolean loadNextPage() {
 
-        // The page is advanced before the request is sent, and it is not rolled back if the
-        // request fails. For example, going from page 2 to page 3 sends pageNo=3, and a later call
-        // sends pageNo=4.
+        // Nothing is sent while a request is still open or after the last page has been seen.
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        // The page is advanced before the request is sent and moved back if the request fails.
+        // For example, going from page 2 to page 3 sends pageNo=3, and after a failure the next
+        // call sends pageNo=3 again.
         pageNo++;
         putPagingParams();
         loadAskingList();
-        // Always returns true, whatever the outcome of the request.
+        // True means a request for the next page was sent.
         return true;
     }
 
     public void refresh() {
         // Resetting to 1 and rewriting the parameters means a refresh from page 3 sends pageNo=1
-        // and pageSize=10.
+        // and pageSize=10. An answer still open for an older request is dropped.
         pageNo = 1;
+        hasMorePages = true;
         putPagingParams();
         loadAskingList();
     }
 
     public void setCategoryId(int categoryId) {
-        // The category is stored and a load starts at once, but pageNo is left unchanged. It uses
-        // whatever page was last written into mParams.
+        // The category is stored and a load starts at once from page 1 of the new category.
         this.categoryId = categoryId;
+        pageNo = 1;
+        hasMorePages = true;
+        putPagingParams();
         loadAskingList();
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void stepBackAfterFailure(int requestedPage) {
+        // Step back so the next loadNextPage asks for the failed page again.
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+            putPagingParams();
+        }
+    }
+
     public void loadAskingList() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        loading = true;
         // The category id is appended to the URL path, so it is 0 until setCategoryId is called.
         new HttpJsonRequest<String>(mContext).setUrl(HttpConstants.designerAskingListUrl + categoryId)
                 .useGet()
@@ -72,22 +102,34 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData responseData) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        stepBackAfterFailure(requestedPage);
                         mvpView.onError(responseData.message);
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (responseData.success) {
                             KnowledgeBean bean = JsonUtil.fromJson((String) responseData.data, KnowledgeBean.class);
                             // A reply that parses but has no dataMap or no records is shown as
-                            // empty, not as an error.
+                            // empty, not as an error, and ends the paging.
                             if (bean != null && bean.dataMap != null && bean.dataMap.records.size() != 0) {
+                                hasMorePages = bean.dataMap.records.size() >= PAGE_SIZE;
                                 mvpView.onSuccess(bean.dataMap);
                             } else {
+                                hasMorePages = false;
                                 mvpView.onEmpty();
                             }
 
                         } else {
+                            stepBackAfterFailure(requestedPage);
                             mvpView.onError(responseData.message);
                         }
                     }
